When the permission request is refused, the startup screen shows one dialog whose only button closes the app. Someone who refused by mistake has to relaunch the app to be asked again. Someone who ticked "don't ask again" can never get past this screen, because every launch is refused silently and the app closes again. The dialog can also be dismissed by touching outside it, which leaves a blank splash screen.

When the system can still prompt, the refusal should offer to ask again. When it cannot, it should take the user to this app's settings page and carry on once they come back. Exiting should stay possible, with the button now labelled "退出".

Today checkPermissions builds a fresh RxPermissions and subscribes to requestEachCombined over the seven permissions. If the combined result is granted, initData runs and goHome starts the next screen. If it is not granted, an AlertDialog with R.string.need_permission and a single "确定" button appears, and the button calls activity.finish(). That is the only way out of a refusal: the app closes, and the user has to start it again to see the system prompt.

That is a mild nuisance after a first refusal. It becomes a dead end once Android stops prompting. After the user picks "don't ask again", or after repeated refusals on newer releases, requestPermissions returns denied immediately with no UI. From then on each launch goes straight from the splash to the refusal dialog and closes. Nothing on the screen tells the user where to fix it, and nothing leads there. Because the request is combined, a single blocked permission, location for example, is enough to lock the whole app.

There is a smaller hole too. The builder leaves the dialog cancelable, so a tap outside it or the back key dismisses it. The back key is handled by the dialog window itself, so the activity's onKeyDown never sees it. After that, the welcome screen sits there with nothing scheduled to move it on.

The combined Permission object already carries what is needed to tell the two refusal cases apart. Besides granted, it has shouldShowRequestPermissionRationale, which for a combined result is true when at least one refused permission could still be prompted for. So a refusal with that flag true means asking again will show the system dialog. A refusal with it false means every refused permission is blocked and only the settings page can change that. I route the result through a small method that picks one of three paths. A grant continues into initData as today. An askable refusal gets a dialog whose main button re-runs checkPermissions. A blocked refusal gets a dialog whose main button opens the app's details page in system settings.

Re-running checkPermissions from a button needs one structural change. RxPermissions is meant to be constructed during onCreate, because it attaches a headless fragment to the activity. Creating a new one from a click handler, or after returning from another activity, risks a fragment transaction at an awkward point. So the instance becomes a field, created in onCreate right after activity is assigned. checkPermissions then only issues the request. For the first call nothing changes in timing: onCreate still builds it before checkWifiStatus and checkPermissions run. The Robolectric setup of the welcome activity elsewhere in the project goes through the same onCreate and should behave as before.

For the settings trip I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started with startActivityForResult under a new request code. The settings page returns no meaningful result, so onActivityResult ignores resultCode and simply calls checkPermissions again. If the user turned everything on, the combined request comes back granted without any prompt and goHome runs. If something is still blocked, the request comes back denied with the rationale flag false, and the settings dialog reappears. If the user switched a permission on and back off, it is askable again, so the system prompt appears.

I considered checking each permission with a granted check in onResume instead of using a request code. But onResume also fires on the first start and after the system prompt closes, so it would need extra state to avoid a double request. Tying the re-check to the return from settings is narrower. I also considered reusing the single dialog and only changing its button. The two cases need different actions and slightly different wording, though, so one helper takes the message, the button text and the click action. That keeps the builder code in one place.

The helper also fixes the dismissal hole with setCancelable(false). It keeps exiting possible through a negative "退出" button that finishes the activity. That replaces the old "确定" label, which read oddly once it was no longer the only choice. The helper first closes any dialog it showed earlier, so a retry that fails again does not stack dialogs. It also refuses to show anything while isFinishing() is true. The dialog is kept in a field, dismissed on a grant and in onDestroy so the window does not leak when the activity goes away under it.

For the blocked case the message is need_permission followed by a short literal line telling the user to enable the permissions in app settings and come back. I add no new resource, and the file already uses Chinese literals for button text. The retry case keeps need_permission alone.

Some builds hide or lack the per-app details page, and startActivityForResult then throws ActivityNotFoundException. I catch it, log the message through JLog, and call checkPermissions again, which brings the settings dialog straight back. The user then still has the exit button rather than a crash. I do not chain further fallbacks, because the general settings screen would not lead the user anywhere specific.

Two concrete walks-through. First, a user taps "deny" once on the location prompt and grants the rest. Today the combined result has granted false, the dialog appears, "确定" finishes the app, and the next launch prompts again. With the change, granted is false and shouldShowRequestPermissionRationale is true, so a non-cancelable dialog offers "重试". Tapping it issues the request again, the system prompt returns, and granting leads into goHome in the same session.

Second, a user earlier chose "don't ask again" for storage. Today every launch produces granted false with no prompt, then the dialog, then finish, indefinitely. With the change, both granted and the rationale flag are false. The dialog offers "去设置", the details page opens, and after the user enables storage and presses back, onActivityResult re-requests, gets granted, and continues to the search or Wi-Fi setup screen.

Some things stay as they are on purpose. wifi_available is still decided once in onCreate, so a user who toggles Wi-Fi while in settings may be routed on stale information. That is a separate concern from the permission flow. The update check and the onKeyDown override are untouched. The header comment, which states that a refusal shows a dialog whose button finishes the screen, needs rewording to match the new behaviour. The comment above the request gains a line about what the rationale flag means for a combined result.

A test should pin down three things. First, a denied result with the rationale flag true shows a dialog whose positive button triggers another request. Second, a denied result with the flag false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Third, delivering onActivityResult with that request code while all permissions are granted starts the next screen and finishes the welcome activity. It should also check that the dialog is not cancelable and that "退出" finishes the activity.

@@ -3,16 +3,21 @@
  * where to go next, and asks for all needed permissions at once. When Wi-Fi is on and connected,
  * it also fetches a version file in the background and stores a have_update flag that the settings
  * screen reads. Once permissions are granted, it opens device search if Wi-Fi was usable and Wi-Fi
- * setup otherwise, then finishes itself. A refusal shows a dialog whose button finishes this
- * screen.
+ * setup otherwise, then finishes itself. A refusal shows a dialog that asks again while the system
+ * can still prompt, or opens this app's settings page once it no longer can; on return from that
+ * page the request runs again. Either dialog also offers a button that finishes this screen.
  */
 package com.bralalix.wifimusic.views;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 import com.bralalix.wifimusic.util.StringUtils;
 import com.bralalix.wifimusic.util.UIHelper;
 import com.bralalix.wifimusic.util.WifiAdmin;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -37,6 +43,8 @@
 
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /** Request code for the trip to this app's page in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     // 延迟2秒
     private static final long SPLASH_DELAY_MILLIS = 2000;
@@ -46,6 +54,13 @@
     public static boolean flag = false;
 
     WifiAdmin wifiAdmin;
+    /**
+     * Created once in onCreate, because RxPermissions attaches its helper fragment there. Later
+     * requests from dialog buttons or from onActivityResult reuse this instance.
+     */
+    private RxPermissions rxPermissions;
+    /** The refusal dialog on screen, if any, so it can be closed before another one opens. */
+    private AlertDialog permissionDialog;
     /**
      * Starts true, and checkWifiStatus sets it false unless Wi-Fi is connected. goHome reads it to
      * choose the next screen.
@@ -74,6 +89,7 @@
 
         wifiAdmin = new WifiAdmin(this);
         activity = this;
+        rxPermissions = new RxPermissions(this);
         UMusicDlnaService.getInstance(this).startService();
 
         // checkWifiStatus must run before checkPermissions, because the permission result can call
@@ -84,21 +100,52 @@
 
     @SuppressLint("CheckResult")
     private void checkPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits a single result that is granted only when every listed
-        // permission is granted. The subscription is added to mDisposable, which BaseActivity
-        // holds.
+        // permission is granted, and whose shouldShowRequestPermissionRationale is true when the
+        // system would still prompt for at least one refused permission. The subscription is
+        // added to mDisposable, which BaseActivity holds.
         mDisposable.add(rxPermissions.requestEachCombined(permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        initData();
-                    } else {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(R.string.need_permission)
-                                .setPositiveButton("确定", (dialog, which) -> activity.finish())
-                                .show();
-                    }
-                }));
+                .subscribe(this::onPermissionResult));
+    }
+
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            dismissPermissionDialog();
+            initData();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // At least one refused permission may still be asked for, so asking again brings the
+            // system prompt back.
+            showPermissionDialog(getString(R.string.need_permission), "重试",
+                    (dialog, which) -> checkPermissions());
+        } else {
+            // Every refused permission is blocked from prompting, so a new request would be
+            // refused at once without any UI. Only the settings page can change that.
+            showPermissionDialog(getString(R.string.need_permission) + "\n\n请在应用设置中开启所需权限后返回。",
+                    "去设置", (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void showPermissionDialog(String message, String actionText,
+                                      DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable: touching outside or pressing back would otherwise leave this screen
+        // with no dialog and nothing left to move it on.
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("退出", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void checkWifiStatus() {
@@ -132,6 +179,19 @@
         // finish() takes this screen off the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            JLog.e(e.getMessage());
+            // No settings page to go to: asking again brings the refusal dialog back, which
+            // still offers the way out.
+            checkPermissions();
+        }
     }
 
     private void goGuide() {
@@ -177,6 +237,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so resultCode says nothing here.
+            // Asking again settles it: if everything is now granted the request succeeds without
+            // a prompt and goHome runs; otherwise the matching dialog comes back.
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the base Activity's own key handling for
         // every key on this screen.
